Applications that drive the controller's digital outputs have no way to ask which button codes actually have an output, or whether an output is currently on. Today the only way to find out that a code is unsupported is to call the activate or inactivate method while connected and catch an IllegalArgumentException. The library also keeps no readable record of what it last switched on. We want a public way to check, before sending anything, whether a button code has a digital output, and a way to read an output's current on/off state.

The controller keeps a four-slot boolean array, digitalOutputState4_, and maps button codes onto it through getDigitalOutput4NumberByButtonCode. That private method accepts GAME_FIRE, GAME_A, GAME_B and GAME_C and returns 0 to 3. Every other code lands in the default branch and throws IllegalArgumentException. The array is written in setDigitalOutput4 under connectionLock, after the connection check, and the whole array is then sent. Nothing else reads it. An application therefore cannot see the state it has built up, and it cannot test a code without triggering the exception.

There is also a clear trace of something that was meant to exist. The Javadoc sitting on the DEBUG constant says "Tells whether a given button code has a digital output slot; only GAME_FIRE, GAME_A, GAME_B and GAME_C do." That describes a query, not a debug flag. The comment is wrong where it stands, and the query it describes is exactly what callers lack. So I give DEBUG a plain comment of its own and add the public query that matches the old wording, hasDigitalOutput(int).

For the lookup, I don't want a second switch that lists the four codes again. I turn the existing switch into a private static findDigitalOutput4Number that returns the slot index, or -1 for codes without a slot. getDigitalOutput4NumberByButtonCode keeps its name and its behaviour. It calls the static lookup and throws IllegalArgumentException when the result is negative, so setDigitalOutput4 and everything that flows from it stay exactly as they are. hasDigitalOutput is just findDigitalOutput4Number(buttonCode) >= 0. Because it is static, it can be used before any Controller exists, which suits code that builds key mappings at startup.

Some examples. hasDigitalOutput(GAME_B) finds slot 2 and returns true. hasDigitalOutput(GAME_D) falls into the default branch, gets -1, and returns false. A directional code such as GAME_UP also returns false. Today the only equivalent is calling digitalOutputActivate(GAME_D) while connected and catching IllegalArgumentException. That call still throws exactly as before.

The second addition is isDigitalOutputActive(int). It validates the code first through getDigitalOutput4NumberByButtonCode, so an unsupported code throws IllegalArgumentException whether or not the controller is connected. This differs on purpose from the setters, where the connection check comes first. Those setters are existing behaviour I must not change. The getter is new, and a getter that sometimes returns false and sometimes throws for the same bad argument would be a trap. Then, under connectionLock, it returns isConnected() && digitalOutputState4_[slot].

Returning false when not connected is a deliberate choice. After a protocol-handler disconnection the array keeps its old values until the next protocol-handler connect fills it with false. For adapter connections, the comment in connect says the previous state is kept across connections. Reporting those leftover values while nothing is connected would describe outputs that no device is driving. Once connected, the getter returns what the library has recorded. For an adapter reconnection, that recorded value may be state carried over from before. That matches what setDigitalOutput4 will send next, since it always sends the full array.

One subtlety should be written into the doc. setDigitalOutput4 updates the slot before sending, and it does not roll the slot back when the sender returns an error code. So isDigitalOutputActive reports the state the library last recorded, not a state the device confirmed. Confirming it would mean changing the send path and its result handling, which is out of scope. Saying so plainly is better than implying a device read-back.

Locking. Writes to the array happen inside connectionLock. The sends read it outside the lock, but that is existing behaviour. Reading under connectionLock in the new getter means it never sees a half-applied change from setDigitalOutput4, because the slot write and the reference copies happen together there. isConnected() also synchronizes on connectionLock, and that lock is reentrant, so nesting it is fine.

The other comments have to follow. The comment that now sits in the default branch says the exception reaches callers of digitalOutputActivate/Inactivate only when connected. That sentence moves to the throwing wrapper, because the default branch no longer throws. The field Javadoc for digitalOutputState4_ says the slots are indexed by getDigitalOutput4NumberByButtonCode. It will name the static lookup instead and note that the new getter reads the array under connectionLock. The doc on digitalOutputActivate keeps its statement about IllegalArgumentException and gains a pointer to hasDigitalOutput as the way to check in advance.

Compatibility. No public name changes. GAME_* values, result codes and exceptions stay as they are. The game-action switch in the application code and the connectors' use of HANDSHAKE_* and RESULT_* constants are unaffected. The only observable differences are the two new public methods. getDigitalOutput4NumberByButtonCode is private, so moving its switch into a static helper cannot affect anyone outside.

Tests should cover several cases. hasDigitalOutput returns true for GAME_FIRE, GAME_A, GAME_B and GAME_C, and false for GAME_UP through GAME_RIGHT and GAME_D. isDigitalOutputActive throws IllegalArgumentException for GAME_D even on a fresh, unconnected Controller(1, Controller.TYPE_GP1). It returns false for GAME_A when not connected. With a connected adapter, digitalOutputActivate(GAME_A) followed by isDigitalOutputActive(GAME_A) gives true. A following digitalOutputInactivate(GAME_A) makes it false, and GAME_B stays false throughout.

A final check on slot values: the switch cases keep their 0 to 3 assignments untouched, so the byte layout sent to the device is unchanged. Only the default branch changes, from throw to -1 plus break.

@@ -67,8 +67,7 @@
 public final class Controller {
 
   /**
-   * Tells whether a given button code has a digital output slot; only GAME_FIRE, GAME_A, GAME_B
-   * and GAME_C do.
+   * Debug switch, off by default.
    */
   static final boolean DEBUG = false;
 
@@ -373,8 +372,9 @@
     }
   }
 
-  // Maps a game button code to its index in the digital output state.
-  private int getDigitalOutput4NumberByButtonCode(final int buttonCode) {
+  // Maps a game button code to its index in the digital output state, or -1 when the code has no
+  // output slot.
+  private static int findDigitalOutput4Number(final int buttonCode) {
     int digitalOutput4Number;
     switch (buttonCode) {
       case Controller.GAME_FIRE:
@@ -389,13 +389,35 @@
       case Controller.GAME_C:
         digitalOutput4Number = 3;
         break;
-      // GAME_D and the directional codes have no output slot. The exception reaches callers of
-      // digitalOutputActivate/Inactivate, but only when connected, since the connection check runs
-      // first.
+      // GAME_D and the directional codes have no output slot.
       default:
-        throw new IllegalArgumentException();
+        digitalOutput4Number = -1;
+        break;
     }
     return digitalOutput4Number;
+  }
+
+  // Maps a game button code to its index in the digital output state, throwing for codes without
+  // a slot. The exception reaches callers of digitalOutputActivate/Inactivate, but only when
+  // connected, since the connection check runs first.
+  private int getDigitalOutput4NumberByButtonCode(final int buttonCode) {
+    final int digitalOutput4Number = findDigitalOutput4Number(buttonCode);
+    if (digitalOutput4Number < 0) {
+      throw new IllegalArgumentException();
+    }
+    return digitalOutput4Number;
+  }
+
+  /**
+   * Tells whether a given button code has a digital output slot; only GAME_FIRE, GAME_A, GAME_B
+   * and GAME_C do. Codes for which this returns false are rejected by digitalOutputActivate,
+   * digitalOutputInactivate and isDigitalOutputActive.
+   * 
+   * @param buttonCode A game button code.
+   * @return true if the code has a digital output slot.
+   */
+  public static boolean hasDigitalOutput(final int buttonCode) {
+    return findDigitalOutput4Number(buttonCode) >= 0;
   }
 
   /**
@@ -602,7 +624,8 @@
 
   /**
    * Returns a result code from setDigitalOutput4. When connected, any code other than GAME_FIRE,
-   * GAME_A, GAME_B or GAME_C throws IllegalArgumentException.
+   * GAME_A, GAME_B or GAME_C throws IllegalArgumentException; hasDigitalOutput(int) tells
+   * beforehand whether a code is accepted.
    */
   public int digitalOutputActivate(final int buttonCode) {
     return setDigitalOutput4(buttonCode, true);
@@ -610,6 +633,22 @@
 
   public int digitalOutputInactivate(final int buttonCode) {
     return setDigitalOutput4(buttonCode, false);
+  }
+
+  /**
+   * Tells whether the output slot of the given button code is currently recorded as active. The
+   * recorded state is what the next output report sends; it is updated even when sending the
+   * previous report failed. Returns false when not connected.
+   * 
+   * @param buttonCode GAME_FIRE, GAME_A, GAME_B or GAME_C.
+   * @return true if connected and the output is recorded as active.
+   * @throws IllegalArgumentException for any other code, connected or not.
+   */
+  public boolean isDigitalOutputActive(final int buttonCode) {
+    final int digitalOutput4Number = getDigitalOutput4NumberByButtonCode(buttonCode);
+    synchronized (connectionLock) {
+      return isConnected() && digitalOutputState4_[digitalOutput4Number];
+    }
   }
 
   /**
@@ -1048,8 +1087,8 @@
   }
 
   /**
-   * Four output slots indexed by getDigitalOutput4NumberByButtonCode: GAME_FIRE 0, GAME_A 1,
-   * GAME_B 2, GAME_C 3.
+   * Four output slots indexed by findDigitalOutput4Number: GAME_FIRE 0, GAME_A 1, GAME_B 2,
+   * GAME_C 3. Written under connectionLock, and read there by isDigitalOutputActive.
    */
   private final boolean[] digitalOutputState4_ = new boolean[4];
 
